On the network settings screen, the staging host field loses whatever the user is typing as soon as the screen redraws. Leaving the screen for a moment and coming back, or flipping a switch halfway through, can put the stored host back over the unfinished text. A long address then has to be typed again, or the wrong one gets applied unnoticed. Unapplied text should stay while the same view is open and the stored host has not changed. A newly stored host must still appear in the field, and a reset must still refresh it.

The cause is in processUiState. It calls setText on stagingCatalitServerAddressEditText with state.stagingServerHost.orEmpty(), and it does so for every state it receives. The existing comment there admits as much: every emission overwrites whatever is currently typed. For the switches this kind of copying is harmless, because setting isChecked to the value it already has changes nothing. A text field is different, since between two emissions it can hold input that the state knows nothing about.

Emissions that do not concern the host are easy to get. The collector uses flowWithLifecycle with RESUMED, so collection restarts on each resume and the latest state is drawn again, even if no setting has changed. The switches also report to the view-model through setters such as setLongTimeoutEnabled, and each of those probably publishes a new state with the same host in it. In both cases the host has not changed, yet the field is rewritten.

So the useful question at render time is whether the stored host differs from the one the fragment last wrote. I keep that value in lastRenderedStagingHost and move the write into renderStagingHost, which returns early when the two are equal. Null means that nothing has been written yet, while an empty string means that an empty host has been written. That is why orEmpty() is applied before the comparison: otherwise a missing host would look the same as a field that was never filled.

Take a stored host of "alpha" that is already in the field, and a user who has typed "beta" without applying it. The screen pauses and resumes, and a state with "alpha" arrives. Under the present lines setText("alpha") runs and "beta" is gone. Under the new lines "alpha" equals lastRenderedStagingHost, so the field keeps "beta". If a state with "gamma" arrives instead, it differs from "alpha", and both old and new code show "gamma". A changed host therefore still wins over a draft, which is right because the field should not hide a setting that has really moved.

I considered comparing the host with the current text of the field and writing only when they differ. That does not help, because a draft differs from the stored host by definition and would be overwritten just as before. Skipping the write while the field has focus is also weaker: a user can type, move on to another control and still expect the text to be there. Distinguishing a changed host from a repeated one needs the previous host, and one nullable property is enough for that.

Reset needs its own treatment. If the stored host is already empty and the user has typed "beta", a state that follows the reset may again carry an empty host, and the comparison alone would leave "beta" in place. The reset click therefore sets lastRenderedStagingHost to null before it calls resetStagingServer, so the next state is written whatever it contains. The order matters in case the view-model publishes during the call. If a reset produces no emission at all, the field waits for the next one, as it does today. Applying needs no such step: an accepted new host differs from the remembered one and is shown, while an address that leaves the stored host unchanged stays in the field for correction.

The remembered host belongs to one view. The fragment instance can outlive its view on the back stack, and a new view must be filled even if the host is the same, so onDestroyView clears the property together with _binding. A recreated view consequently starts from the stored host, as it does now; keeping drafts across recreation is a separate matter that I leave alone.

A test should render "alpha", type "beta", deliver "alpha" again and expect "beta", then deliver "gamma" and expect "gamma". Two more cases are worth pinning: typing over an empty host, resetting and receiving an empty host again must clear the field, and a recreated view must show the stored host on its first state. The switches and hints should follow every emission in all of these cases, because their assignments stay unconditional.

@@ -52,6 +52,11 @@
      * modules that were loaded get removed.
      */
     private val koinModules = listOf(networkSettingsModule())
+    /**
+     * The host that was last written from the state into the host field of the current view. Null
+     * means that the next state has to be written whatever host it carries.
+     */
+    private var lastRenderedStagingHost: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,9 @@
         // Dropping the binding lets the view be collected while the fragment instance lives on,
         // for example on the back stack.
         _binding = null
+        // The next view starts with its own field, which has to be filled even if the host is
+        // still the same.
+        lastRenderedStagingHost = null
         super.onDestroyView()
     }
 
@@ -85,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below RESUMED and restarts on resume, so the screen is redrawn
-            // from the latest state.
+            // from the latest state. Only the host field is left alone when its host has not
+            // changed, see renderStagingHost.
             viewModel.uiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect { state ->
@@ -114,6 +123,9 @@
                 )
             }
             resetStagingServerSettingsButton.setOnClickListener {
+                // A reset discards typed text too, even if the stored host turns out unchanged.
+                // Cleared before the call, so a state published during it is already written.
+                lastRenderedStagingHost = null
                 viewModel.resetStagingServer()
             }
             updateSidButton.setOnClickListener {
@@ -138,10 +150,20 @@
             context?.getString(R.string.foundation_staging_server_hint, state.fullStagingFoundationServerAddress)
         binding.catalitFullUrl.hint =
             context?.getString(R.string.catalit_staging_server_hint, state.fullStagingCatalitServerAddress)
-        // Every state emission overwrites whatever is currently typed in the host field.
-        binding.stagingCatalitServerAddressEditText.setText(state.stagingServerHost.orEmpty())
+        renderStagingHost(binding, state.stagingServerHost.orEmpty())
         binding.enableCatalitStagingSettingsSwitcher.isChecked = state.isStagingServerEnabled
         binding.setTestTimeOutForReadReport.isChecked = state.isTestTimeOutSendReadReportEnabled
+    }
+
+    /**
+     * Writes the host into its field only when it differs from the one written last. States that
+     * repeat the same host, for example after a resume, thus keep text that is not applied yet.
+     * A host that did change replaces the typed text.
+     */
+    private fun renderStagingHost(binding: FragmentNetworkSettingsBinding, host: String) {
+        if (host == lastRenderedStagingHost) return
+        lastRenderedStagingHost = host
+        binding.stagingCatalitServerAddressEditText.setText(host)
     }
 
     private fun processEvents(event: NetworkSettingsEvent) {
